A power state object cannot tell a caller whether the unit is on or off. The class comment says that six of the seven predefined states mean off and only one means on, but code has to repeat that by comparing constants, and it has nothing to go on for states appended at run time.

Callers should be able to ask any state whether it is on or off, and get all states of either kind. Whoever appends a state should be able to say which it is. An unstated one counts as neither, and a contradictory restatement is rejected. Existing extension calls must behave as before.

The class comment already holds the fact I need: six of the seven predefined states are powered-off conditions with a cause, and only on is a powered-on state. That fact lives only in prose. No member in the places I am touching turns it into an answer, so a caller who wants to know whether a unit has power must compare against on, or against each off constant, and keep that comparison right alone.

The obvious shortcut, treating everything other than on as off, is safe only while the set is closed. It is not closed: extendWith appends entries at run time, and it takes just codes, labels and descriptions. A state appended with code 8 may be another off cause or a reduced form of on, and nothing in the three arrays says which. A caller using the shortcut would silently call it off. So the gap has two halves, the missing question and the missing input.

I want three outcomes, not two. A state can be known to be on, known to be off, or appended by someone who never said. I therefore add isPoweredOn and isPoweredOff as separate questions, both false in the third case. A single boolean would have to guess for every existing extension call, and a wrong guess about power is worse than an honest absence of an answer. Guessing from a label that starts with "off" would be just as weak, since labels are free text chosen by whoever extends the set.

For storage I use a static map from code to Boolean, named in the manner of _ValueMap. The alternative is a field on each object, but instances are probably serialized somewhere, and a new field would alter what gets written. Keying by code avoids that, and it also means that a separate object with the same code, if one ever arises, gets the same answer as the shared constant.

The predefined states are filled in by a static block after _All. The position matters because static initialisation runs in textual order, and the block needs both the built constants and the array. Looping over _All and testing each element against on keeps the rule in one expression, so I do not have to alter the constant declarations or list the six off states a second time.

On the input side, extendWith gains a form with a fourth array of Boolean. I choose the wrapper over boolean because null can then mean not stated, and because a short array can be tolerated the way descrs is, with missing tail entries read as null. The three-array form stays and passes an empty array. With that, side is null for every entry, so neither the new check nor the new map write can act, and existing extension calls keep their results and exceptions.

Repeats need a decision. Today a repeat of an existing code with the same label adds no entry, and a different label throws. I keep both rules and put the power side beside them. If the repeat states a side and none is recorded, it is filled in. If it states the recorded side, nothing changes. If it states the opposite, it throws, because two parts of the program disagreeing about whether a state means power is the same kind of conflict as disagreeing about its label. This also protects the predefined states, which always have a side recorded. The comment saying that a repeat adds nothing would no longer be quite true, so I reword it.

Take an extension with value 8, label "offMaintenance" and a description. Under the present lines it lands in _ValueMap, _LabelMap and _All, and no side can be given. Under the new lines the same three-array call stores the same entry, and both questions answer false. Passing Boolean.FALSE in the fourth array makes isPoweredOff true for it. A later call repeating code 8 and that label with Boolean.TRUE throws, with a message starting "inconsistent power side in enumeration extension", and the recorded side stays off.

I also add getAllPowered, which takes a boolean and returns the matching states in the order of _All. Before any extension it gives six states for false and one, on, for true. After the extension above with Boolean.FALSE, the off list has seven. States with no stated side appear in neither list, so the two lists together may be shorter than getAll, and the comment should say so. The result is a fresh array, whereas getAll hands out _All itself, so changing the returned list cannot disturb the positions.

There is one wrinkle I leave alone. When an entry in the middle of an extension throws, the entries before it are already in the two maps, while _All is replaced only after the loop and so keeps its old content. The sides of those earlier entries follow the maps and stay recorded. Making the whole call all-or-nothing would change existing behaviour for a different purpose. What I do ensure is that the failing entry itself writes no side, since the write comes after every check in the loop body.

The side is written in one place, after the branch that separates repeats from new entries, so both paths share it. Rewriting an equal value on a repeat is harmless. The new map has no synchronisation, and neither do the puts into _ValueMap and _LabelMap beside it, so extension probably belongs in start-up code, as it does today.

Tests should pin the split of the predefined states: on answers true to isPoweredOn and false to isPoweredOff, and the other six the reverse. They should cover an appended state with each side, with null, and with a fourth array shorter than the labels. They should check that filling in an open side works, that a contradiction throws and leaves the earlier side in place, and that a three-array repeat of an existing state neither throws nor clears its side. Because the maps are static, each test needs its own unused codes and labels.

@@ -2,7 +2,9 @@
  * Defines seven power operational states as singleton objects, coded 1 to 7, and supports
  * appending more at run time. Code, label and position lookups use _ValueMap, the lazily built
  * _LabelMap and _All, and extendWith keeps all three in step. Six of the seven predefined states
- * describe a powered-off condition with a cause; only on is a powered-on state.
+ * describe a powered-off condition with a cause; only on is a powered-on state. _PoweredMap
+ * records that side by code. An appended state may leave its side open, and then counts as
+ * neither on nor off.
  */
 package com.cisco.nm.xms.xdi.ags.containment;
 
@@ -40,7 +42,17 @@
   }
 
   // Appends entries; labels without an explicit value continue from the previous value.
+  // The power side of the new entries is left open.
   public static void extendWith(int[] values, String[] labels, String[] descrs) throws Exception
+  {
+    extendWith(values, labels, descrs, new Boolean[0]);
+  }
+
+  /**
+   * Appends entries and states their power side: TRUE for powered on, FALSE for powered off.
+   * A null or missing element of powered leaves the side of that entry open.
+   */
+  public static void extendWith(int[] values, String[] labels, String[] descrs, Boolean[] powered) throws Exception
   {
     if (PowerOperType._LabelMap == null) {
       PowerOperType._LabelMap = Base.constructLabelMap(PowerOperType._All);
@@ -67,11 +79,18 @@
         e._descr = descrs[i];
       }
       Object o = PowerOperType._ValueMap.get(new Integer(value));
-      // A repeat of an existing code with the same label adds nothing. A different label for that
-      // code throws before either map changes for that entry.
+      Boolean side = (i < powered.length) ? powered[i] : null;
+      // A repeat of an existing code with the same label adds no entry, but it may state a power
+      // side that was left open. A different label or the opposite side for that code throws
+      // before any map changes for that entry.
       if (o != null) {
         if (!(((PowerOperType)o)._label.equals(label))) {
           throw new Exception("inconsistent enumeration extension " + 
+            e.toAsn1String());
+        }
+        Object known = PowerOperType._PoweredMap.get(new Integer(value));
+        if ((side != null) && (known != null) && !(known.equals(side))) {
+          throw new Exception("inconsistent power side in enumeration extension " +
             e.toAsn1String());
         }
       }
@@ -84,6 +103,9 @@
         PowerOperType._LabelMap.put(label, e);
         tmp[(dst++)] = e;
       }
+      if (side != null) {
+        PowerOperType._PoweredMap.put(new Integer(value), side);
+      }
     }
     PowerOperType._All = new PowerOperType[dst];
     System.arraycopy(tmp, 0, PowerOperType._All, 0, dst);
@@ -124,6 +146,39 @@
     return null;
   }
 
+  /**
+   * True for on and for appended states that were stated to be powered on.
+   */
+  public boolean isPoweredOn() {
+    return Boolean.TRUE.equals(PowerOperType._PoweredMap.get(new Integer(_value)));
+  }
+
+  /**
+   * True for the predefined off states and for appended states that were stated to be powered
+   * off. This is not the negation of isPoweredOn: both are false when the side was left open.
+   */
+  public boolean isPoweredOff() {
+    return Boolean.FALSE.equals(PowerOperType._PoweredMap.get(new Integer(_value)));
+  }
+
+  /**
+   * Returns the powered-on or the powered-off states in position order, in a new array. States
+   * whose side was left open are in neither result.
+   */
+  public static PowerOperType[] getAllPowered(boolean poweredOn) {
+    PowerOperType[] tmp = new PowerOperType[PowerOperType._All.length];
+    int dst = 0;
+    for (int i = 0; i < PowerOperType._All.length; i++) {
+      PowerOperType e = PowerOperType._All[i];
+      if (poweredOn ? e.isPoweredOn() : e.isPoweredOff()) {
+        tmp[(dst++)] = e;
+      }
+    }
+    PowerOperType[] result = new PowerOperType[dst];
+    System.arraycopy(tmp, 0, result, 0, dst);
+    return result;
+  }
+
   public static PowerOperType[] getAll() {
     return PowerOperType._All; } 
   public static String toAsn1Syntax() { return Base.toAsn1Syntax(PowerOperType._All);
@@ -142,4 +197,17 @@
     offEnvPower, 
     offEnvTemp, 
     offEnvFan };
+
+  /**
+   * Maps a code to TRUE for powered on or FALSE for powered off. A code without an entry has its
+   * side left open. Filled after _All because it is built from the predefined states.
+   */
+  private static Map _PoweredMap = new HashMap();
+
+  static {
+    for (int i = 0; i < PowerOperType._All.length; i++) {
+      PowerOperType e = PowerOperType._All[i];
+      PowerOperType._PoweredMap.put(new Integer(e._value), Boolean.valueOf(e == on));
+    }
+  }
 }
